Coin rewards and bank transfers lose coins silently at the 999999999 cap. Adding to a nearly full purse just drops the excess. Moving coins between the carried and deposited balances with the two setters can wipe the purse while the bank clips the amount. Players need a way to add, deposit and withdraw coins that never destroys coins and tells the caller how much actually fit or moved.

Today the only way to change a player's coins is through setMoedas and setMoedasDepositadas. Each one clamps its own balance to between 0 and 999999999L and says nothing when it clamps. Any reward is written as setMoedas(getMoedas() + amount), and the cap swallows whatever overflows. A deposit has to be written as two separate setter calls. The first call empties the purse. The second call can then be clipped by the bank's own cap, and the difference simply disappears. The comment on setMoedas already admits that "additions past the cap lose the excess without any signal".

I want three small operations on the player, because the coin rules belong to this class. The first adds coins and returns the part that did not fit. The second deposits up to a requested amount. The third withdraws up to a requested amount. Both transfers return the number of coins they actually moved. I keep the existing setters as they are, with the same clamping and the same silent behaviour, because loaders and other code probably set balances directly and expect that. I also don't change the clamps into exceptions, since that would alter what current callers get. The new methods go through the setters, so the bounds are still enforced in one place. They only compute the amount beforehand so that nothing is lost.

For adicionarMoedas I compute the unclamped total, store it through setMoedas, and return the total minus what was stored when the total is larger, otherwise 0. A negative amount therefore still works as a removal. If it would go below zero, the purse is floored at 0 and the method returns 0, just as a negative setMoedas does now. For a transfer, the amount moved is the smallest of three values: the requested quantity, what the source holds, and the room left in the destination below 999999999L. If that is zero or negative, for example when a negative quantity is passed, nothing changes and the method returns 0. The sum of the two balances is therefore conserved exactly. Amounts near the limits of a long are not a concern for the transfers, since the balances never exceed the cap.

An example under the present lines: moedas is 999999990 and a reward of 25 is applied as setMoedas(getMoedas() + 25). The stored value is 999999999, and 16 coins vanish with no trace. With adicionarMoedas(25) the stored value is the same, but the call returns 16, so the caller can drop the rest on the ground or refuse the trade. A second example: moedas 500 and moedasDepositadas 999999800. Depositing everything with the two setters today leaves 0 carried and 999999999 deposited, so 301 coins are gone. depositarMoedas(500) moves 199, leaving 301 carried and 999999999 deposited, and returns 199.

Tests should pin down a few cases: the overflow return of adicionarMoedas, a negative addition below zero returning 0, a deposit limited by the purse, a deposit limited by the bank's room, a withdrawal limited by the purse's room, and a negative quantity leaving both balances untouched. Every transfer test should check that moedas plus moedasDepositadas is the same before and after.

@@ -557,6 +557,16 @@
 		this.moedas = moedas;
 	}
 
+	/**
+	 * Adds coins to the carried balance and returns the part that did not fit under the cap, so
+	 * callers can tell when a reward was cut short. A negative amount removes coins and returns 0.
+	 */
+	public long adicionarMoedas(long quantidade) {
+		long total = getMoedas() + quantidade;
+		setMoedas(total);
+		return total > getMoedas() ? total - getMoedas() : 0L;
+	}
+
 	public long getMoedasDepositadas() {
 		return moedasDepositadas;
 	}
@@ -571,6 +581,32 @@
 		this.moedasDepositadas = moedasDepositadas;
 	}
 
+	/**
+	 * Moves up to quantidade coins from the carried balance to the deposited one and returns how
+	 * many actually moved: never more than is carried nor more than the deposit has room for.
+	 */
+	public long depositarMoedas(long quantidade) {
+		long movidas = Math.min(quantidade, Math.min(getMoedas(), 999999999L - getMoedasDepositadas()));
+		if (movidas <= 0)
+			return 0L;
+		setMoedas(getMoedas() - movidas);
+		setMoedasDepositadas(getMoedasDepositadas() + movidas);
+		return movidas;
+	}
+
+	/**
+	 * Moves up to quantidade coins from the deposited balance to the carried one and returns how
+	 * many actually moved: never more than is deposited nor more than the purse has room for.
+	 */
+	public long sacarMoedas(long quantidade) {
+		long movidas = Math.min(quantidade, Math.min(getMoedasDepositadas(), 999999999L - getMoedas()));
+		if (movidas <= 0)
+			return 0L;
+		setMoedasDepositadas(getMoedasDepositadas() - movidas);
+		setMoedas(getMoedas() + movidas);
+		return movidas;
+	}
+
 	public ArrayList<String> getHistorico() {
 		if (historico == null)
 			setHistorico(new ArrayList<String>());
